The validator selection page always lists all three validators: sensor manufacturing, basketball assembly and packaging. A screen or build that supports only some of them cannot hide the others. A user can still tap a validator that does not apply there. Callers should be able to choose which validators appear. Calling the page the way it is called today must still list all three.

Right now setupSections builds three DeviceValidatorSelectionItemPresenter rows and adds all three to sectionValidators, with no condition. The only constructor takes just a Context, so a caller has no way to affect what is listed. DeviceValidatorActivity creates the page with new DeviceValidatorSelectionPagePresenter(this). Any new option therefore has to leave that one-argument call working exactly as it does now.

I want callers to name validators in a type-safe way, so I'll add a small public enum, Validator, with one constant per row. A second constructor will take a Set<Validator>. The existing constructor will delegate to it with EnumSet.allOf(Validator.class). The new constructor copies the set into a private EnumSet. It uses EnumSet.noneOf plus addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The copy also means a caller changing its set afterwards cannot affect the page.

Passing booleans per validator would also work, but that grows one parameter per validator and reads badly at the call site. Passing row labels or indices would tie callers to display text or position. I'll keep the row fields and the reference comparison in onSelectedItem unchanged. All three rows are still constructed, but only the enabled ones are added to sectionValidators. A row that is never added can never reach onSelection, so onSelectedItem needs no change.

Row order stays sensor, basketball, packaging no matter how the caller's set iterates, because the checks in setupSections run in that fixed order. If the set is empty, the section shows only its header with no rows. That is odd but harmless, and I won't invent a fallback for it. A null set fails with a NullPointerException in addAll, like any other null argument. The file's header comment claims the page lists "the three" choices and describes how to add a validator. It has to mention the optional set and the extra enum constant a new validator now needs. java.util.EnumSet and java.util.Set need importing.

As an example, take the one-argument constructor. Today the section holds three rows. With the change the enabled set is all three constants, so it still holds the same three rows in the same order, and tapping each opens the same activity as before. Now take a call with EnumSet.of(Validator.PACKAGING_VALIDATION). There is no such option today. With the change the section shows only the packaging row, and tapping it opens PackagingDeviceValidatorActivity.

A test should check two things. First, the default constructor still yields three rows in the original order. Second, passing a subset yields exactly those rows, with the original relative order kept.

@@ -1,10 +1,14 @@
 /*
- * Lists the three validator choices as one list section and opens the matching validator activity
- * when a row is tapped. The rows are built once in the constructor and kept in fields, so the
- * click handler can identify which one was tapped. Adding a validator needs a new field, an add
- * call and a branch in onSelectedItem.
+ * Lists the validator choices as one list section and opens the matching validator activity
+ * when a row is tapped. By default all three validators are listed; a caller may pass a set of
+ * Validator values to list only some of them. The rows are built once in the constructor and
+ * kept in fields, so the click handler can identify which one was tapped. Adding a validator
+ * needs a new Validator constant, a new field, an add call and a branch in onSelectedItem.
  */
 package com.dradelio.ist.presenters.devicevalidator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -33,11 +37,33 @@
 
 	private DeviceValidatorSelectionItemPresenter itemPackagingValidation;
 
+    /**
+     * The validators this page can offer; validators left out of the enabled set are not listed.
+     */
+    public enum Validator {
+    	SENSOR_MANUFACTURING,
+    	BASKETBALL_ASSEMBLY,
+    	PACKAGING_VALIDATION
+    }
+
+    private final Set<Validator> enabledValidators;
+
     public DeviceValidatorSelectionPagePresenter(Context context) {
+
+        this(context, EnumSet.allOf(Validator.class));
+    }
+
+    /**
+     * Lists only the given validators, always in the usual order.
+     */
+    public DeviceValidatorSelectionPagePresenter(Context context, Set<Validator> validators) {
 
         super(context, R.layout.page_device_validator_selection);
 
         this.context = context;
+
+        this.enabledValidators = EnumSet.noneOf(Validator.class);
+        this.enabledValidators.addAll(validators);
 
         setupSections();
     }
@@ -58,12 +84,21 @@
     	this.sectionValidators.setHeader(new SimpleDeviceValidatorHeaderPresenter(context,
     			context.getString(R.string.activityDeviceValidator_selectValidatorHeader)));
 
-        // NOTE: Initialize and setup a "selected" section.
-        this.sectionValidators.add(itemSensorManufacturing);
+        // NOTE: Initialize and setup a "selected" section with the enabled validators only.
+        if(enabledValidators.contains(Validator.SENSOR_MANUFACTURING)) {
 
-        this.sectionValidators.add(itemBasketballAssembly);
+        	this.sectionValidators.add(itemSensorManufacturing);
+        }
 
-        this.sectionValidators.add(itemPackagingValidation);
+        if(enabledValidators.contains(Validator.BASKETBALL_ASSEMBLY)) {
+
+        	this.sectionValidators.add(itemBasketballAssembly);
+        }
+
+        if(enabledValidators.contains(Validator.PACKAGING_VALIDATION)) {
+
+        	this.sectionValidators.add(itemPackagingValidation);
+        }
 
         // The click listener is given the same adapter it is registered for and passes the tapped
         // row on to onSelectedItem.
